The patient list dialog has no way to find a patient by typing. With many patients, the only way to reach one is to scroll the table with the mouse or step through it row by row with the arrow keys, even though the dialog is opened just to pick one entry. The dialog should offer a search field that already has focus when the dialog opens. Typing should select and scroll to a matching patient, ignoring case. Up and down should cycle through the matches, and Enter should open the selected patient as the Open button does today.

Today the constructor fills an NMTable with model.getPatientList(), preselects model.getCurrentPatientEntry() and shows the dialog modally. The user has three ways to reach another patient: click a row, activate a row (which calls ok()), or move the table selection with the keyboard. Nothing lets them say which patient they want. The dialog's whole purpose is to pick one entry from what may be a long list, so that is a real gap.

I want a single text field above the table. While it has focus, typing narrows the selection to entries whose text contains the query, ignoring case. Up and Down step through those matches and wrap at the ends. The field gets focus when the dialog is shown. The existing Open flow takes care of Enter. The field goes in panels(), which already builds the table and the content panel, and it sits in the NORTH slot of contentPanel. The table keeps CENTER and the button rows stay in the dialog's SOUTH.

I could add a real filter that hides the rows that do not match. That looks tempting, but the only NMTable calls used here are add, setSelection, getSelectedRow, scrollSelectionVisible, setEditable, addClickListener and setPersistenceCookie. There is nothing to remove or hide rows. I also cannot rebuild the table, because PluginAssistant is constructed with that table instance and the persistence cookie is bound to it. Moving the selection needs only setSelection and scrollSelectionVisible, both already used in this file the same way. The table's contents, the persisted layout and the plugin wiring stay exactly as they are.

For the text to match against I use String.valueOf(entry). In apply() the entry is already logged as "File " + entry, so its string form probably describes the entry well enough to search by. A null entry would print as "null" rather than throw. I lower-case both sides with Locale.ROOT so the result does not depend on the user's locale. I trim the query so that a stray space does not turn into "nothing matches".

The matches come from iterating model.getPatientList() each time. That collection is the one handed to table.add, so it probably yields the same PatientListEntry objects the table holds. If so, setSelection(entry) and matches.indexOf(table.getSelectedRow()) work on the same instances. I keep no copy of the list. If the list changes while the dialog is open, the next keystroke sees the current contents.

When the text changes, a trimmed empty query restores the field's normal foreground and leaves the selection alone. That way, deleting the query does not throw away a selection the user has just reached. A non-empty query with no matches turns the text red and also leaves the selection alone. Otherwise, if the selected row still matches, it stays selected. If it does not, the first match is selected. Keeping a still-matching selection matters: without it, typing one more character after stepping to the third match would jump back to the first.

Up and Down call one stepping method with -1 or +1 and consume the key event. The method works out the index of the selected row among the matches. If the selected row is not a match, Down goes to the first match and Up to the last. Otherwise it moves by the direction modulo the match count, so it wraps. An empty query matches every entry, so with an empty field Up and Down simply walk the whole list. This keeps arrow navigation working even though focus now starts in the text field rather than the table.

An example: the list holds entries whose text is "Bauer Anna", "Huber Max" and "Maurer Eva", and the current patient is Huber. Right now there is nothing to type into, and reaching Maurer means clicking or pressing Down in the table. With the search field, typing "ma" matches Huber Max and Maurer Eva. Huber is selected and matches, so the selection stays. Down moves to Maurer: index 0 plus 1 modulo 2 gives 1. Down again wraps back to Huber. Typing one more character so the query reads "mau" leaves only Maurer, and because Huber no longer matches, Maurer becomes selected. Typing "xyz" turns the text red, and the selection stays where it was.

Enter needs no code of its own. A JTextField with no action listener of its own passes Enter on to the root pane's default button. The addPlugin logic sets the last allowed plugin carrying @DefaultButton as the default button, and panels() adds PatientOpen after PatientNew, so Enter in the field runs PatientOpen.perform(), which is ok(). I deliberately add no ActionListener to the field, because that would stop Enter from reaching the default button. I do not touch Escape either, so whatever the dialog base does with it stays as it is.

Focus moves to the field in the existing componentShown handler, next to the call that scrolls the selection into view. I use requestFocusInWindow rather than requestFocus, which is the polite form inside a modal dialog. This is the one visible change to keyboard behaviour: the table no longer has initial focus. Because Up and Down in the field step through the entries, nothing that was possible with the keyboard before is lost.

Changing the selection this way should update the plugin buttons just as a click does. PluginAssistant is built with the table and probably listens to its selection model. That still has to be checked, but I do not call configureEnabledState from the search code. In edit mode the constructor deliberately skips that call, and the search feature should not change that asymmetry.

There is one limitation, and I accept it. Stepping follows the order of model.getPatientList(), not the order the table currently shows. If the persisted layout sorts the table differently, Down can appear to jump around. Fixing that would need a view-order API that this file does not use, and the basic search is useful without it. The field has no label because every visible text here comes from Symbol, and I am not introducing a new symbol. The field sits directly above the table with twenty columns, which makes its purpose reasonably clear.

The callers only construct the dialog, with the frame and the model, and that signature does not change. Constructing it still blocks until the user closes it. The new members are private, and the class Javadoc gains a sentence about the search field.

A test should pin down several things. Typing a fragment in another case selects the first matching entry. A still-matching selection survives a longer query. A query with no matches leaves the selection unchanged. Down and Up wrap across the matches. With an empty field, Down walks through all entries. Enter in the field opens the selected patient through apply(), which makes that entry current.

@@ -33,17 +33,28 @@
 import com.prinodex.ui.UIPersister;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This Dialog presents the List of Patients, using a {@link NMTable}
+ * A search field above the table selects the entries whose text contains the typed query,
+ * ignoring case; Up and Down cycle through the matches, Enter triggers the default button.
  * 
  */
 public class ListPatientDialog extends NEMDialogBase {
@@ -60,6 +71,9 @@
 	private PluginAssistant pluginAssistant;
 
 	private JPanel actionPluginButtonPanel;
+
+	private JTextField searchField;
+	private Color searchFieldForeground;
 
 	public ListPatientDialog(JFrame owner, HolterApplicationModel model) {
 		super(owner);
@@ -106,6 +120,8 @@
 			@Override
 			public void componentShown(ComponentEvent e) {
 				table.scrollSelectionVisible();
+				// typing should go straight into the search field
+				searchField.requestFocusInWindow();
 			}
 			
 			@Override
@@ -182,6 +198,13 @@
 				"Patient.List.Col.");
 		contentPanel.add(table, BorderLayout.CENTER);
 
+		searchField = new JTextField(20);
+		searchFieldForeground = searchField.getForeground();
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchPanel.add(searchField);
+		contentPanel.add(searchPanel, BorderLayout.NORTH);
+		installSearchListeners();
+
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		pluginAssistant = new PluginAssistant(this, table);
 		pluginButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -203,6 +226,91 @@
 		addPlugin(new PatientOpen(), buttonPanel);
 		// Cancel is a plain button with this dialog as its action listener, not a plugin.
 		addButton(new CancelButton());
+	}
+
+	/**
+	 * Typing re-evaluates the query, Up and Down step through the matches. No action listener is
+	 * added to the field, so Enter still reaches the dialog's default button.
+	 */
+	private void installSearchListeners() {
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { searchChanged(); }
+			@Override public void removeUpdate(DocumentEvent e) { searchChanged(); }
+			// attribute changes do not alter the query
+			@Override public void changedUpdate(DocumentEvent e) {}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepMatch(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepMatch(-1);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the patient entries whose text contains the query, ignoring case, in list order.
+	 * An empty query matches every entry.
+	 */
+	private List<PatientListEntry> matchingEntries(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<PatientListEntry> matches = new ArrayList<PatientListEntry>();
+		for (PatientListEntry entry : model.getPatientList()) {
+			if (String.valueOf(entry).toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps the selection if it still matches, otherwise selects the first match. An empty query
+	 * or one without matches leaves the selection alone; the latter is shown in red.
+	 */
+	private void searchChanged() {
+		String query = searchField.getText();
+		if (query.trim().length() == 0) {
+			searchField.setForeground(searchFieldForeground);
+			return;
+		}
+		List<PatientListEntry> matches = matchingEntries(query);
+		if (matches.isEmpty()) {
+			searchField.setForeground(Color.RED);
+			return;
+		}
+		searchField.setForeground(searchFieldForeground);
+		PatientListEntry current = table.getSelectedRow();
+		if (current != null && matches.contains(current))
+			return;
+		selectEntry(matches.get(0));
+	}
+
+	/**
+	 * Moves the selection to the next (direction 1) or previous (direction -1) match, wrapping
+	 * at both ends.
+	 */
+	private void stepMatch(int direction) {
+		List<PatientListEntry> matches = matchingEntries(searchField.getText());
+		if (matches.isEmpty())
+			return;
+		int index = matches.indexOf(table.getSelectedRow());
+		int next;
+		if (index < 0) {
+			next = direction > 0 ? 0 : matches.size() - 1;
+		} else {
+			next = (index + direction + matches.size()) % matches.size();
+		}
+		selectEntry(matches.get(next));
+	}
+
+	private void selectEntry(PatientListEntry entry) {
+		table.setSelection(entry);
+		table.scrollSelectionVisible();
 	}
 
 	private void addButton(JButton jButton) {
